The layout code of the tooltip popover is hard to follow and repeats itself. Left or right alignment is re-tested in several different ways, the content position is worked out with the same arithmetic twice, the view's arrow state is updated in the middle of the geometry, and the pivot travels through a nullable temporary. Removing a pending auto-dismiss is also written twice, and the two versions disagree about resetting the scheduled flag. Please simplify this so each decision is made in one place. Tooltip position, arrow, pivot and dismiss timing must all stay exactly as they are.

The part of updateLayoutParams that runs when the tooltip fits does three jobs in one stretch: it decides where the content goes, it pushes arrow state into the TooltipView, and it sets the pivot. None of this is wrong as far as I can tell from the lines, but each job leans on locals whose meaning shifts along the way. My aim is to state each decision once and leave every computed number alone.

The alignment decision is the worst offender. The local num holds LEFT or RIGHT, and integer2 starts as LEFT. The code then asks about alignment as num != ComponentType.LEFT, as num == integer2 and as num == ComponentType.LEFT. The middle form only means "aligned left" because integer2 has not been reassigned yet. Further down, integer2 can become RIGHT, and the same expression placed there would mean something else entirely. That is a trap for whoever touches this next.

So I turn the alignment into a boolean, alignLeft, computed from the same comparison of anchorCenterX with width >> 1, and I rename integer2 to horizontalSide, which is the field it ends up in. The comparison stays <=, so an anchor centred exactly on the middle still aligns left. The view still needs the constant, so I translate the boolean back to ComponentType.LEFT or ComponentType.RIGHT at the single point where the arrow values are handed over.

The second repetition is the content position when the arrow has to be forced to a given distance from the aligned edge. The inset case computes anchorCenterX - arrowOffset for left and (anchorCenterX - contentWidth) + arrowOffset for right. The fallback computes anchorCenterX for left and anchorCenterX - contentWidth for right. The second pair is just the first with an offset of zero, so one small static function, contentXForArrow, covers both.

A worked case on the right side confirms it. Take anchorCenterX 1040, contentWidth 400, arrowInset 24, an arrowPosition of 0, widthPixels 1080 and i3 32, so rightLimit is 1048. Today x becomes 1040 - 400 + 24, which is 664. The right edge is then 1064, which is at or past 1048, so x becomes 640, the offset 0 and the side RIGHT. With the shared function the first call gives 664, the same test fires, and the second call with offset 0 gives 640. The outcome is identical.

On the left side, take anchorCenterX 25, arrowInset 12, arrowPosition -15 and i equal to 32. The present lines first set x to 13, see that 13 <= 32, and settle on x 25 with offset 0. The new lines call the function with 12 and get 13, then with 0 and get 25. Both bounds, x <= i and x + contentWidth >= rightLimit, keep their inclusive form.

It is tempting to go further and derive every x from the arrow offset, dropping int x = anchorX - shift altogether. I decide against that. Assuming halfTargetWidth is the truncated half of targetWidth and anchorCenterX is built from it, as the names suggest, an odd width breaks the equivalence for right alignment. With an anchor at 700 and a width of 61, aligning right edges with contentWidth 400 and no shift gives 361, while 730 - 400 + 30 gives 360. One pixel is still a change in placement, so the shifted x stays as the normal path and the function serves only the forced cases.

The offset handling also reads backwards today: arrowOffset starts as the inset and is replaced by the real position in the else branch. I start it as arrowPosition and raise it to arrowInset only when the position is smaller. The test is still a strict less-than, so a position exactly equal to the inset keeps x untouched and yields the same offset.

The arrow state update moves out into applyArrow, because it has nothing to do with geometry. It compares the four values with those already on the view and returns early if all match, which is the exact negation of the present chain of != joined by ||. I keep reference comparison on the Integer constants instead of switching to equals, since that is what the code does now and this work is not meant to alter comparison semantics. The fields are still written before the drawable is resolved, mutate is still guarded against a null drawable, and refreshArrow still precedes invalidate.

Picking one of four drawables becomes its own function of the two sides. The present code reads the sides back from the view immediately after writing them, so passing the same values in selects the same resource. RIGHT with BOTTOM still maps to drawable_7f080ee4, and any other horizontal side with a vertical side other than BOTTOM still maps to drawable_7f080ee7.

The pivot is the next simplification. A Point is set to null when there is not enough room, filled in otherwise, and then tested for null just to call setPivotX and setPivotY. The null test merely repeats the branch that was already taken. Setting the pivot at the end of the branch that computes it gives the same calls with the same values, and the no-room branch goes on clearing layoutParams.token without touching the pivot. Point then has no remaining use in this code, so its import goes too.

The auto-dismiss cancellation is separate code but the same kind of repetition. dismissAnimated removes the callback and clears dismissScheduled, whereas showAnchored removes it and leaves the flag set. If the delay is zero or accessibility is enabled at that moment, nothing is posted again and the flag claims a pending post that no longer exists. The only consequence I can derive is a later removeCallbacks with nothing to remove, which is harmless. Sharing cancelAutoDismiss clears the flag in both places, and the flag is set to true again right after postDelayed, so the timing does not move. Both DismissRunnable and TooltipClickListener end up in dismissAnimated, which keeps its signature and still calls the base method first.

I leave the remaining integer local and the vertical branch as they are, since that side is decided once and read plainly. I also avoid turning the method into a series of early returns: it would reindent nearly everything and bury the meaningful changes, for little gain over the extracted functions.

A test should pin the numbers rather than the structure. Useful cases are a left and a right anchor in each of three situations: offset above the inset, offset equal to it, and offset below it with and without the margin fallback. An odd anchor width on the right side deserves its own case because of the pixel described above. Beyond that, a second layout with unchanged values should leave the arrow drawable instance alone, a tooltip that does not fit should leave the pivot alone, and showing twice should leave a single pending dismissal.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +45,7 @@
     public final void dismissAnimated() {
         super.dismissAnimated();
         // Removes the pending auto-dismiss so it cannot fire after a manual dismissal.
-        if (this.dismissScheduled) {
-            this.handler.removeCallbacks(this.dismissRunnable);
-            this.dismissScheduled = false;
-        }
+        cancelAutoDismiss();
     }
 
     @Override
@@ -58,9 +54,7 @@
         // Runs only when showing is false after the base call; any earlier post is removed first
         // so two timers never overlap.
         if (!this.showing) {
-            if (this.dismissScheduled) {
-                this.handler.removeCallbacks(this.dismissRunnable);
-            }
+            cancelAutoDismiss();
             if (this.autoDismissDelay > 0 && !AccessibilityHelper2.isAccessibilityEnabled(this.context)) {
                 this.handler.postDelayed(this.dismissRunnable, (long) this.autoDismissDelay);
                 this.dismissScheduled = true;
@@ -138,10 +132,8 @@
             // anchor; e.g. height 1920, margins 0, anchorY 1500 and targetHeight 100 give 1500
             // above and 320 below, so the tooltip goes above.
             int maxSpace = Math.max(spaceAbove, height - i5 - anchorY - targetHeight);
-            Point point;
             if (maxSpace < measuredHeight) {
                 // Not enough room above or below the anchor
-                point = null;
                 layoutParams.token = null;
             } else {
                 Integer integer;
@@ -161,11 +153,11 @@
                 // Anchors whose centre lies in the left half align the content's left edge with
                 // the anchor's left; others align right edges, e.g. anchorX 900, width 100 and
                 // contentWidth 400 move anchorX to 600.
-                Integer num = anchorCenterX <= (width >> 1) ? ComponentType.LEFT : ComponentType.RIGHT;
-                if (num != ComponentType.LEFT) {
+                boolean alignLeft = anchorCenterX <= (width >> 1);
+                if (!alignLeft) {
                     anchorX = (anchorX + targetWidth) - contentWidth;
                 }
-                Integer integer2 = ComponentType.LEFT;
+                Integer horizontalSide = ComponentType.LEFT;
                 int contentRight = anchorX + contentWidth;
                 int rightLimit = displayMetrics.widthPixels - i3;
                 // Shift the tooltip back inside the horizontal screen bounds
@@ -181,79 +173,87 @@
                     shift = 0;
                 }
                 int x = anchorX - shift;
-                int arrowPosition;
                 // arrowPosition is the anchor centre's distance from the aligned edge of the
                 // shifted content: the left edge for LEFT placement, the right edge otherwise.
-                if (num == integer2) {
-                    arrowPosition = halfTargetWidth + shift;
-                } else {
-                    arrowPosition = halfTargetWidth - shift;
-                }
-                int arrowOffset = this.arrowInset;
+                int arrowPosition = alignLeft ? halfTargetWidth + shift : halfTargetWidth - shift;
+                int arrowOffset = arrowPosition;
                 // If the arrow would sit closer than arrowInset to that edge, x is recomputed so
                 // the arrow lands exactly arrowInset from it.
-                if (arrowPosition < arrowOffset) {
-                    x = (anchorCenterX - contentWidth) + arrowOffset;
-                    if (num == integer2) {
-                        x = anchorCenterX - arrowOffset;
-                    }
+                if (arrowPosition < this.arrowInset) {
+                    arrowOffset = this.arrowInset;
+                    x = contentXForArrow(alignLeft, anchorCenterX, contentWidth, arrowOffset);
                     // If that pushes the content onto a margin, the content edge is placed at the
                     // anchor centre instead, horizontalSide becomes RIGHT and the arrow offset
                     // drops to 0; otherwise horizontalSide stays LEFT.
                     if (x <= i || x + contentWidth >= rightLimit) {
-                        integer2 = ComponentType.RIGHT;
-                        x = num != ComponentType.LEFT ? anchorCenterX - contentWidth : anchorCenterX;
+                        horizontalSide = ComponentType.RIGHT;
                         arrowOffset = 0;
+                        x = contentXForArrow(alignLeft, anchorCenterX, contentWidth, arrowOffset);
                     }
-                } else {
-                    arrowOffset = arrowPosition;
                 }
                 // Subtracting the left padding makes the content, not the padding, start at x.
                 layoutParams.x = x - this.popoverLayout.getPaddingLeft();
-                TooltipView tooltipView = this.tooltipView;
-                // The drawable is reloaded and the view redrawn only when one of the four arrow
-                // values changed.
-                if (tooltipView.horizontalSide != integer2 || tooltipView.verticalSide != integer || tooltipView.horizontalPlacement != num || tooltipView.arrowOffset != arrowOffset) {
-                    tooltipView.horizontalSide = integer2;
-                    tooltipView.verticalSide = integer;
-                    tooltipView.horizontalPlacement = num;
-                    tooltipView.arrowOffset = arrowOffset;
-                    Context context = tooltipView.getContext();
-                    int drawableRes;
-                    // One of four drawables is picked by the pair of horizontalSide and
-                    // verticalSide.
-                    if (tooltipView.horizontalSide == ComponentType.RIGHT) {
-                        drawableRes = tooltipView.verticalSide == ComponentType.BOTTOM ? R.drawable.drawable_7f080ee4 : R.drawable.drawable_7f080ee5;
-                    } else {
-                        drawableRes = tooltipView.verticalSide == ComponentType.BOTTOM ? R.drawable.drawable_7f080ee6 : R.drawable.drawable_7f080ee7;
-                    }
-                    Drawable drawable = ColorResolver.resolveDrawable(context, drawableRes);
-                    tooltipView.arrowDrawable = drawable;
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so later changes to it do not
-                        // reach other users of the same resource.
-                        drawable.mutate();
-                    }
-                    TooltipView.refreshArrow(tooltipView);
-                    tooltipView.invalidate();
-                }
-                int pivotX;
+                applyArrow(horizontalSide, integer, alignLeft ? ComponentType.LEFT : ComponentType.RIGHT, arrowOffset);
                 // The pivot sits at the arrow: measured from the left padding for LEFT placement
                 // or from the right for RIGHT, and at the bottom padding edge when the arrow is
                 // below, else at the top.
-                if (num == ComponentType.LEFT) {
-                    pivotX = arrowOffset + this.popoverLayout.getPaddingLeft();
-                } else {
-                    pivotX = (measuredWidth - arrowOffset) - this.popoverLayout.getPaddingRight();
-                }
+                int pivotX = alignLeft ? arrowOffset + this.popoverLayout.getPaddingLeft() : (measuredWidth - arrowOffset) - this.popoverLayout.getPaddingRight();
                 int pivotY = integer == ComponentType.BOTTOM ? measuredHeight - this.popoverLayout.getPaddingBottom() : this.popoverLayout.getPaddingTop();
-                point = new Point(pivotX, pivotY);
-            }
-            if (point != null) {
-                this.popoverLayout.setPivotX((float) point.x);
-                this.popoverLayout.setPivotY((float) point.y);
-            }
-        }
+                this.popoverLayout.setPivotX((float) pivotX);
+                this.popoverLayout.setPivotY((float) pivotY);
+            }
+        }
+    }
+
+    /**
+     * Removes a queued auto-dismiss, if there is one, and clears dismissScheduled.
+     */
+    private void cancelAutoDismiss() {
+        if (this.dismissScheduled) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            this.dismissScheduled = false;
+        }
+    }
+
+    /**
+     * Left edge of the content that puts the anchor centre arrowOffset away from the aligned edge.
+     */
+    private static int contentXForArrow(boolean alignLeft, int anchorCenterX, int contentWidth, int arrowOffset) {
+        return alignLeft ? anchorCenterX - arrowOffset : (anchorCenterX - contentWidth) + arrowOffset;
+    }
+
+    /**
+     * Passes the arrow values to the view. The drawable is reloaded and the view redrawn only when
+     * one of the four values changed.
+     */
+    private void applyArrow(Integer horizontalSide, Integer verticalSide, Integer horizontalPlacement, int arrowOffset) {
+        TooltipView tooltipView = this.tooltipView;
+        if (tooltipView.horizontalSide == horizontalSide && tooltipView.verticalSide == verticalSide && tooltipView.horizontalPlacement == horizontalPlacement && tooltipView.arrowOffset == arrowOffset) {
+            return;
+        }
+        tooltipView.horizontalSide = horizontalSide;
+        tooltipView.verticalSide = verticalSide;
+        tooltipView.horizontalPlacement = horizontalPlacement;
+        tooltipView.arrowOffset = arrowOffset;
+        Drawable drawable = ColorResolver.resolveDrawable(tooltipView.getContext(), arrowDrawableRes(horizontalSide, verticalSide));
+        tooltipView.arrowDrawable = drawable;
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so later changes to it do not reach other
+            // users of the same resource.
+            drawable.mutate();
+        }
+        TooltipView.refreshArrow(tooltipView);
+        tooltipView.invalidate();
+    }
+
+    /**
+     * Picks one of four drawables by the pair of horizontalSide and verticalSide.
+     */
+    private static int arrowDrawableRes(Integer horizontalSide, Integer verticalSide) {
+        if (horizontalSide == ComponentType.RIGHT) {
+            return verticalSide == ComponentType.BOTTOM ? R.drawable.drawable_7f080ee4 : R.drawable.drawable_7f080ee5;
+        }
+        return verticalSide == ComponentType.BOTTOM ? R.drawable.drawable_7f080ee6 : R.drawable.drawable_7f080ee7;
     }
 
     public TooltipPopover(Context context) {
